The code that carries a colour choice's transforms into its colour context is harder to follow than it should be. One iterator starts out null, is assigned in each of the six colour-kind branches, and is only used after the whole chain. Each transform's element name is then compared against 28 strings, one after another. Please make it plain where each colour kind's transforms are applied and which operation each transform name gives. This is for readability only: every colour, operation, order and skipped case must stay as it is for callers.

The conversion has two halves, and both are written in a way that hides a simple idea. In the first half, a local iterator named `transforms` starts as null, and each of the six colour kinds assigns it as the last thing its branch does. The loop that uses it sits after the entire chain. To learn what happens to an HSL colour's transforms, for example, I have to leave the branch, find the loop, and confirm that nothing in between touches the variable.

In the second half, `addTransform` takes one transform and compares its `name` with string after string. There are 28 comparisons, starting at `tint` and ending at `invGamma`, and each has the same shape: a literal, `equals(name)`, and an `else if`. The chain is really a table from element name to operation, but a reader has to check every condition to be sure that they all test the same variable and nothing else.

Nothing here gives a wrong result today. The cost is in reading and in extending. Someone adding a colour kind must remember to assign the shared variable, and forgetting it gives no compiler error: the null start value means the loop quietly adds nothing. The comment on the declaration has to explain that null state, which suggests to me that the variable carries more meaning than it should.

For the first half I want each branch to hand its own transforms over at the point where it has them. A small private helper, `addTransforms`, takes the context and the iterator and runs the loop. Each branch then ends with a call that says what it does, and the shared variable disappears along with the comment that explained it. The comment above the empty context also mentions `transforms` staying null, so it has to be reworded to say that no operation is added.

I keep the helper's parameter an `Iterator` rather than a list. The sRGB and scheme models hand out an iterator through `getEGColorTransforms()`, while the system, preset, scRGB and HSL models have a list field on which `iterator()` is called. The iterator is the one form all six can give without changing any model class, so the calls pass exactly the expressions that are assigned today.

Moving the loop into the branches does not change the order of work. In every branch the assignment is the last statement, after any input colour has been set, and the loop is the next thing that runs. Calling the helper in that position means the input colour is still set first and the operations still follow in the iterator's order. An sRGB colour with no `val` also still gets its transforms, because the call stays outside the check on `val`.

The loop tolerates three things, and the helper has to tolerate the same three. A null iterator adds nothing; I test that once on entry instead of on every turn of the loop. A null transform is skipped, and so is a transform whose `getObject()` is null. An unknown colour kind or a missing choice matches no branch, so the helper is never called and the context comes back without operations, as it does now.

For the second half a `switch` on `name` fits well. It states once which value is being examined, and each case label is just the element name. The compiler also rejects a repeated label, whereas a repeated `else if` is accepted and the later one can never run. With 28 names that differ by short endings such as `Off` and `Mod`, I count that as a practical gain.

There is one trap in that choice. With the comparisons written as literal first, a null `name` simply fails all 28 of them and no operation is added. A `switch` on a null string throws `NullPointerException` instead. I do not know that a null name ever reaches this method, and probably it does not, but a tidy-up must not introduce a new exception. So `addTransform` returns early when the name is null, and a comment says why the check is there.

I considered a static map from name to an operation factory. It would need a common function type, and the operations do not share one reading of the value: `tint` goes through `positiveFixed`, `hueMod` through `positive`, `satMod` through `percentage`, `hue` and `hueOff` each cast to their own type, and `comp` reads nothing. Alpha transforms also go to `addAlphaOperation` while the rest go to `addColorOperation`. A map would spread those differences over many small objects, whereas cases keep each one next to its name.

Take a scheme colour with a tint of 50000 followed by a saturation modulation of 350000, which is what the default document creator builds. Today the scheme branch stores the iterator, the loop later hands over both transforms, `tint` matches on the first comparison and `satMod` on the fourteenth. With the new lines the scheme branch calls the helper directly, and the two names go to their cases. Either way the context gets a tint operation read through `positiveFixed` and then a saturation operation read through `percentage`.

As a second input, take a transform with a non-null element but a null name. Today it falls through the whole chain and the context is untouched. With the new lines it returns at the null check, again with the context untouched. A name that is simply unknown, say `foo`, matches nothing in the chain today and reaches the `default` case afterwards, which adds nothing either.

Every case needs its own `break`, because a missing one would silently add a second operation. That is the main risk of the new form, so a test should feed each of the 28 names with a fitting model and check that exactly one operation is added, and that only the three alpha names add to the alpha side. It should also cover a null name, an unknown name, an sRGB colour without `val` that still has a transform, and a missing choice.

A `switch` on strings needs a Java 7 source level or later. The project probably compiles at that level or above, but this should be checked in the build settings first. No public signature is involved: the helper is private, `addTransform` keeps its parameters, and callers such as the spreadsheet import and the theme's colour scheme go on calling `convertEGColorChoice` exactly as they do now.

@@ -102,12 +102,10 @@
 
 	public static MSOColorContext convertEGColorChoice(DrawingMLEGColorChoice colorChoice) {
 		// A missing choice, or a choice of a kind not handled below, returns this context empty:
-		// no colour is set and transforms stays null.
+		// no colour is set and no operation is added.
 		MSOColorContext context = new MSOColorContext();
 		Object color = colorChoice != null ? colorChoice.getObject() : null;
-		// Stays null unless a known colour kind supplies its transforms; the loop at the end then
-		// adds nothing.
-		Iterator<DrawingMLEGColorTransform> transforms = null;
+		// Each kind sets the input colour, when it has one, and then adds its own transforms.
 
 		if (color instanceof DrawingMLCTSRgbColor) {
 			DrawingMLCTSRgbColor srgb = (DrawingMLCTSRgbColor) color;
@@ -121,7 +119,7 @@
 			}
 			// Transforms are taken even when val is missing, so they are added to a context that
 			// has no input colour.
-			transforms = srgb.getEGColorTransforms();
+			addTransforms(context, srgb.getEGColorTransforms());
 		} else if (color instanceof DrawingMLCTSchemeColor) {
 			DrawingMLCTSchemeColor scheme = (DrawingMLCTSchemeColor) color;
 			// phClr, the style's placeholder colour, stays unset: the colour of the shape's style
@@ -135,7 +133,7 @@
 				colorObj.setValue(ColorSchemeKey.getKey(scheme.getVal()).getIndex());
 				context.inputColor = colorObj;
 			}
-			transforms = scheme.getEGColorTransforms();
+			addTransforms(context, scheme.getEGColorTransforms());
 		} else if (color instanceof DrawingMLCTSystemColor) {
 			DrawingMLCTSystemColor system = (DrawingMLCTSystemColor) color;
 			if (system.val != null) {
@@ -143,13 +141,13 @@
 			}
 			// The system, preset, scRGB and HSL models expose their transforms as a list field,
 			// which is iterated directly.
-			transforms = system._EG_ColorTransforms.iterator();
+			addTransforms(context, system._EG_ColorTransforms.iterator());
 		} else if (color instanceof DrawingMLCTPresetColor) {
 			DrawingMLCTPresetColor preset = (DrawingMLCTPresetColor) color;
 			if (preset.val != null) {
 				context.inputColor = new MSOColor(new Color(PresetColorConvertor.convert(preset.val)));
 			}
-			transforms = preset._EG_ColorTransforms.iterator();
+			addTransforms(context, preset._EG_ColorTransforms.iterator());
 		} else if (color instanceof DrawingMLCTScRgbColor) {
 			DrawingMLCTScRgbColor scRgb = (DrawingMLCTScRgbColor) color;
 			// Any component that is not present keeps the value RatioColor starts with.
@@ -166,7 +164,7 @@
 			// scRGB components are linear, so applyGamma converts them before the colour is built.
 			// This kind therefore always sets inputColor, even when no component is present.
 			context.inputColor = new MSOColor(GammaCorrection.applyGamma(ratioColor).toColorObject());
-			transforms = scRgb._EG_ColorTransforms.iterator();
+			addTransforms(context, scRgb._EG_ColorTransforms.iterator());
 		} else if (color instanceof DrawingMLCTHslColor) {
 			DrawingMLCTHslColor hsl = (DrawingMLCTHslColor) color;
 			// A colour is made only when hue, saturation and luminance are all present; otherwise
@@ -176,17 +174,29 @@
 						hsl.lum.getFloatValue());
 				context.inputColor = new MSOColor(new Color(rgb[0], rgb[1], rgb[2]));
 			}
-			transforms = hsl._EG_ColorTransforms.iterator();
-		}
-
-		// Null transforms, and transforms that hold no element, are skipped instead of failing.
-		while (transforms != null && transforms.hasNext()) {
+			addTransforms(context, hsl._EG_ColorTransforms.iterator());
+		}
+
+		return context;
+	}
+
+	/**
+	 * Adds the operations of a colour's transforms to the context, in the order the iterator gives
+	 * them.
+	 */
+	private static void addTransforms(MSOColorContext context,
+			Iterator<DrawingMLEGColorTransform> transforms) {
+		// A colour without transforms leaves the context as it is.
+		if (transforms == null) {
+			return;
+		}
+		while (transforms.hasNext()) {
 			DrawingMLEGColorTransform transform = transforms.next();
+			// Null transforms, and transforms that hold no element, are skipped instead of failing.
 			if (transform != null && transform.getObject() != null) {
 				addTransform(context, transform.getObject());
 			}
 		}
-		return context;
 	}
 
 	/**
@@ -194,79 +204,114 @@
 	 */
 	private static void addTransform(MSOColorContext context, DrawingMLNamedObject transform) {
 		// name is the transform's element name, and object is its model, whose type depends on the
-		// name. Each branch casts the model to the type that element takes.
+		// name. Each case casts the model to the type that element takes.
 		String name = transform.name;
 		Object value = transform.object;
-		// A name that no branch matches adds no operation.
-		if ("tint".equals(name)) {
+		// A missing name adds no operation; the switch would throw on it.
+		if (name == null) {
+			return;
+		}
+		switch (name) {
+		case "tint":
 			// Tint and shade take a positive fixed percentage, read through positiveFixed.
 			context.addColorOperation(ColorOperationGenerator.createTint(positiveFixed(value)));
-		} else if ("shade".equals(name)) {
+			break;
+		case "shade":
 			context.addColorOperation(ColorOperationGenerator.createShade(positiveFixed(value)));
-		} else if ("comp".equals(name)) {
+			break;
+		case "comp":
 			// comp, inv, gray, gamma and invGamma carry no value, so their model is not read.
 			context.addColorOperation(ColorOperationGenerator.createComplement());
-		} else if ("inv".equals(name)) {
+			break;
+		case "inv":
 			context.addColorOperation(ColorOperationGenerator.createInverse());
-		} else if ("gray".equals(name)) {
+			break;
+		case "gray":
 			context.addColorOperation(ColorOperationGenerator.createGrayscale());
-		} else if ("alpha".equals(name)) {
+			break;
+		case "alpha":
 			// alpha, alphaOff and alphaMod become alpha operations; every other transform becomes
 			// a colour operation.
 			context.addAlphaOperation(ColorOperationGenerator.createAlphaSet(positiveFixed(value)));
-		} else if ("alphaOff".equals(name)) {
+			break;
+		case "alphaOff":
 			// alphaOff takes a fixed percentage, which may be negative, so it is read inline
 			// instead of through positiveFixed.
 			context.addAlphaOperation(ColorOperationGenerator.createAlphaOff(
 					((DrawingMLCTFixedPercentage) value).getVal().value.getFloatValue()));
-		} else if ("alphaMod".equals(name)) {
+			break;
+		case "alphaMod":
 			context.addAlphaOperation(ColorOperationGenerator.createAlphaMod(positive(value)));
-		} else if ("hue".equals(name)) {
+			break;
+		case "hue":
 			// hue is set as a positive fixed angle, while hueOff takes a signed angle; each is
 			// read through its own model type.
 			context.addColorOperation(ColorOperationGenerator.createHueSet(
 					((DrawingMLCTPositiveFixedAngle) value).getVal().value.getFloatValue()));
-		} else if ("hueOff".equals(name)) {
+			break;
+		case "hueOff":
 			context.addColorOperation(ColorOperationGenerator.createHueOff(
 					((DrawingMLCTAngle) value).getVal().getFloatValue()));
-		} else if ("hueMod".equals(name)) {
+			break;
+		case "hueMod":
 			context.addColorOperation(ColorOperationGenerator.createHueMod(positive(value)));
-		} else if ("sat".equals(name)) {
+			break;
+		case "sat":
 			// The saturation, luminance and red, green and blue transforms all take a plain
 			// percentage, read through percentage.
 			context.addColorOperation(ColorOperationGenerator.createSatSet(percentage(value)));
-		} else if ("satOff".equals(name)) {
+			break;
+		case "satOff":
 			context.addColorOperation(ColorOperationGenerator.createSatOff(percentage(value)));
-		} else if ("satMod".equals(name)) {
+			break;
+		case "satMod":
 			context.addColorOperation(ColorOperationGenerator.createSatMod(percentage(value)));
-		} else if ("lum".equals(name)) {
+			break;
+		case "lum":
 			context.addColorOperation(ColorOperationGenerator.createLumSet(percentage(value)));
-		} else if ("lumOff".equals(name)) {
+			break;
+		case "lumOff":
 			context.addColorOperation(ColorOperationGenerator.createLumOff(percentage(value)));
-		} else if ("lumMod".equals(name)) {
+			break;
+		case "lumMod":
 			context.addColorOperation(ColorOperationGenerator.createLumMod(percentage(value)));
-		} else if ("red".equals(name)) {
+			break;
+		case "red":
 			context.addColorOperation(ColorOperationGenerator.createRedSet(percentage(value)));
-		} else if ("redOff".equals(name)) {
+			break;
+		case "redOff":
 			context.addColorOperation(ColorOperationGenerator.createRedOff(percentage(value)));
-		} else if ("redMod".equals(name)) {
+			break;
+		case "redMod":
 			context.addColorOperation(ColorOperationGenerator.createRedMod(percentage(value)));
-		} else if ("green".equals(name)) {
+			break;
+		case "green":
 			context.addColorOperation(ColorOperationGenerator.createGreenSet(percentage(value)));
-		} else if ("greenOff".equals(name)) {
+			break;
+		case "greenOff":
 			context.addColorOperation(ColorOperationGenerator.createGreenOff(percentage(value)));
-		} else if ("greenMod".equals(name)) {
+			break;
+		case "greenMod":
 			context.addColorOperation(ColorOperationGenerator.createGreenMod(percentage(value)));
-		} else if ("blue".equals(name)) {
+			break;
+		case "blue":
 			context.addColorOperation(ColorOperationGenerator.createBlueSet(percentage(value)));
-		} else if ("blueOff".equals(name)) {
+			break;
+		case "blueOff":
 			context.addColorOperation(ColorOperationGenerator.createBlueOff(percentage(value)));
-		} else if ("blueMod".equals(name)) {
+			break;
+		case "blueMod":
 			context.addColorOperation(ColorOperationGenerator.createBlueMod(percentage(value)));
-		} else if ("gamma".equals(name)) {
+			break;
+		case "gamma":
 			context.addColorOperation(ColorOperationGenerator.createGamma());
-		} else if ("invGamma".equals(name)) {
+			break;
+		case "invGamma":
 			context.addColorOperation(ColorOperationGenerator.createInvGamma());
+			break;
+		default:
+			// Any other name adds no operation.
+			break;
 		}
 	}
 
